On the app settings screen, tapping the locale or language row before the supported languages have arrived opens a selector with no entries and nothing selected, and it stays that way until reopened. After a failed load, every tap gives the same blank list. A tap made early should be honoured once the data is there: the selector opens by itself, filled in, with the latest tap winning and a dismissed request forgotten. After a failure, a tap should try the load again and report any new error as usual. The currency selector must keep opening immediately.

The locale and language selectors depend on data that arrives asynchronously. _supportedLanguages starts as a set holding one empty string, _language and _currencyCode start empty, and only the success callback of settingsModel.getSupportedLocales fills them from SharedPreferencesHelper. The selector methods do not know whether that has happened. They filter their maps against whatever the set holds and send the result straight to the container, so an early tap gets an answer built from placeholder values.

A concrete case shows it. Suppose languagesMap has the keys "en" and "ru", the stored supported languages are "EN" and "RU", and the current language is "ru". If showLanguageSelector runs before the callback, the set is just the empty string, neither key passes the filter, includedLanguages is empty and languageId is null. The callback then lowercases the codes to "en" and "ru" and sets the fields, but the option list has already been built and sent. The only cure is to close the selector and open it again.

The failure path is worse, because it does not heal. The error callback keeps the fields at their previous values, which after a first load means the placeholders, and passes the error to handleError. From then on each tap filters against the same placeholder set and shows the same empty list, and nothing in the selector methods asks for the data again.

What I want is for the tap to be treated as a request that can wait. With the same values, an early showLanguageSelector now records SelectorType.LANGUAGE in _pendingSelector and returns before building any list. When the load succeeds, the fields are filled, _areSettingsLoaded becomes true, and openPendingSelector calls showLanguageSelector again. This time the filter keeps both "en" and "ru", and languageId is the map's entry for "ru". The user taps once and sees a complete selector.

The obvious smaller alternative is to ignore taps until the data is ready. That removes the empty list but replaces it with a row that seems dead, and the user has to guess when to try again. Another option is to drop the filter when the set is unfilled and offer every language in the map, but that would offer choices the supported set exists to exclude. Remembering the request keeps the filter as the single rule for what is offered and still responds to the tap.

I keep one pending slot rather than a queue. Opening two selectors back to back when the load finishes would be confusing, and the last row tapped is the best guess at what the user wants. So a locale tap followed by a language tap, both before the load ends, opens only the language selector. The slot is an enum value rather than a stored lambda, because hiding has to know which selector is waiting.

The currency selector needs different treatment. Its own comment says currencies are not filtered by the supported set, so it is useful even when the load has failed, and making it wait would take away something that works. It continues to open at once. It does clear the pending slot, though: if someone taps language and then currency, a language selector popping up over the currency one a moment later would be wrong. Before the load it still passes whatever _currencyCode holds, as it does now.

Hiding also has to count as a change of mind. hideLocaleSelector and hideLanguageSelector set their selector state to Gone, and with a request waiting that alone would not stop it from opening afterwards. Each one therefore clears the slot when its own type is waiting, and leaves the other type alone. The comment above them says they only set the state, so it has to mention the waiting request as well. The stored codes remain untouched by both.

For the failure path, deferUntilLoaded starts a load when none is running, which is why the request to settingsModel moves into loadSettings, shared by init and the selectors. The error callback clears _isLoadingSettings and drops the pending request, so a selector never opens long after the error was shown. The next tap records itself and tries again; success opens the selector, and another failure goes through handleError as before. While the first load is still in flight, further taps only replace the pending value and send nothing. The retry does not send the initial loading intent, so any progress indication tied to that does not reappear; I accept that here, since the outcome is either the selector or an error.

init still loads each time it is called, whether or not a previous load succeeded. _areSettingsLoaded never goes back to false, so if a later reload fails, the selectors keep using the values from the earlier success, which matches the callback's rule that the fields keep their previous values. If init overlaps with a retry, two loads can run at once; the first to succeed opens the pending selector and the second finds the slot empty, so it does not open twice.

Order matters inside the callbacks. On success, the intent carrying AppSettingsViewModelInitClosure2x2 goes out first, and the pending selector's intent follows it, in case the former rewrites a large part of the state. _areSettingsLoaded must be set before openPendingSelector, otherwise the reopened method would defer itself again. I also set _isLoadingSettings before the call, which keeps the flags right if a callback fires synchronously. The flags are plain fields like the existing ones, which probably means the callbacks arrive on the main thread; that is worth confirming.

The tests should use a settingsModel double whose callbacks fire on demand. They should pin that an early locale or language request changes no selector state until success, then opens with the filtered entries; that the latest of two requests wins; that a matching hide or a currency request cancels the wait; and that a request after failure causes exactly one new load. A request after success should open immediately with no further load, and the public methods keep their signatures, so the screen calls them as it does now.

@@ -52,6 +52,16 @@
     private var _supportedLanguages: Set<String> = setOf("")
 
     /**
+     * The locale and language selectors need the supported languages, so a request made before they
+     * have loaded waits here. Only the latest request is kept.
+     */
+    private var _pendingSelector: SelectorType? = null
+    private var _isLoadingSettings: Boolean = false
+    private var _areSettingsLoaded: Boolean = false
+
+    private enum class SelectorType { LOCALE, LANGUAGE }
+
+    /**
      * isRestored true means the Orbit container already recovered its state from savedStateHandle,
      * but the supported languages and current codes are not part of it, so they are loaded again.
      */
@@ -60,6 +70,14 @@
             intent(transformer = AppSettingsViewModelInitClosure())
         }
 
+        loadSettings()
+    }
+
+    /**
+     * Runs on every init, and again when a selector is requested after a failed first load.
+     */
+    private fun loadSettings() {
+        _isLoadingSettings = true
         settingsModel.getSupportedLocales({
             // Codes are lowercased before storing, and the selectors compare map keys against this
             // set unchanged, so a key matches only in its lowercase form.
@@ -71,8 +89,14 @@
 
             intent(transformer = AppSettingsViewModelInitClosure2x2(this))
 
+            _isLoadingSettings = false
+            _areSettingsLoaded = true
+            openPendingSelector()
         }, {
             intent(transformer = AppSettingsViewModelInitClosure3x1())
+            _isLoadingSettings = false
+            // The request is dropped so that no selector opens long after the error was shown.
+            _pendingSelector = null
             // On failure the fields keep their previous values and the error goes to
             // BaseViewModel's handleError.
             handleError(it)
@@ -127,7 +151,35 @@
 
     // ########## Selectors ############
 
+    /**
+     * Returns true when the selector has to wait for the supported languages. The request is then
+     * remembered, and a load is started unless one is already running.
+     */
+    private fun deferUntilLoaded(selector: SelectorType): Boolean {
+        if (_areSettingsLoaded) {
+            return false
+        }
+        _pendingSelector = selector
+        if (!_isLoadingSettings) {
+            loadSettings()
+        }
+        return true
+    }
+
+    private fun openPendingSelector() {
+        val selector = _pendingSelector ?: return
+        _pendingSelector = null
+        when (selector) {
+            SelectorType.LOCALE -> showLocaleSelector()
+            SelectorType.LANGUAGE -> showLanguageSelector()
+        }
+    }
+
     fun showLocaleSelector() {
+        if (deferUntilLoaded(SelectorType.LOCALE)) {
+            return
+        }
+
         // For example, if localesMap has keys "en" and "ru" and the supported set holds only "en",
         // just "en" is offered, and localeId is null whenever _locale is not among the included
         // keys.
@@ -139,6 +191,10 @@
     }
 
     fun showLanguageSelector() {
+        if (deferUntilLoaded(SelectorType.LANGUAGE)) {
+            return
+        }
+
         val includedLanguages = LanguageType.languagesMap
             .filter { _supportedLanguages.contains(it.key) }
         val languageId = includedLanguages[_language]
@@ -146,6 +202,9 @@
     }
 
     fun showCurrencySelector() {
+        // This selector opens at once, so one still waiting must not open on top of it later.
+        _pendingSelector = null
+
         // Unlike the locale and language selectors, currencies are not filtered by the supported
         // set, and the raw stored code is passed as the selection.
         val currencies = CurrencyType.currencyNamesStringMap
@@ -154,10 +213,13 @@
     }
 
     /**
-     * The hide methods only set the matching selector state to Gone and leave the stored codes
-     * untouched.
+     * The hide methods set the matching selector state to Gone and leave the stored codes
+     * untouched. For locale and language they also cancel a matching request that is still waiting.
      */
     fun hideLocaleSelector() {
+        if (_pendingSelector == SelectorType.LOCALE) {
+            _pendingSelector = null
+        }
         intent {
             reduce {
                 state.copy(localSelectorState = LocaleSelectorState.Gone)
@@ -166,6 +228,9 @@
     }
 
     fun hideLanguageSelector() {
+        if (_pendingSelector == SelectorType.LANGUAGE) {
+            _pendingSelector = null
+        }
         intent {
             reduce {
                 state.copy(languageSelectorState = LanguageSelectorState.Gone)
